When the registration form rejects input, the user only gets a short toast. Nothing on screen shows which box is wrong, and the cursor stays where it was. Two of the checks, one for the PIN and one for the confirmation PIN, show the identical "Please Enter 4 Digit Pin" text, so the user cannot tell which one to fix.

A failed check should also mark the offending field with the same message and move the cursor into it. Marks left from an earlier attempt should disappear on the next submit. The existing toasts, their wording, the order of the checks and the request itself stay as they are.

Today `validation` reads every field and trims it. It then walks a fixed chain of checks: first name, mobile number, PIN present, PIN length, confirmation PIN present, confirmation PIN length, and finally PIN equality. The first check that fails calls `Toast.makeText(...).show()` with a short message, and the method returns without queuing anything. The toast is the only feedback. It fades after `LENGTH_SHORT`, names no field explicitly, and leaves focus wherever the user last tapped.

The weak spot is clearest with the two length checks. Both `pin.getText().toString().length() < 4` and `cpin.getText().toString().length() < 4` produce "Please Enter 4 Digit Pin". Say the user types "1234" as the PIN and "12" as the confirmation. The chain passes the first five checks and fails on the confirmation length. The user sees exactly the message they would have seen if the PIN itself were short. The mismatch message is a similar case: "Pin And Confirm Pin Not Match" does not say which of the two boxes the user should retype.

Android's EditText already has a way to point at a field: `setError` shows an error icon with a popup carrying the message. Combined with `requestFocus`, it lands the cursor in the box that needs attention. I want every failing branch to do three things: show the same toast as now, set that message as the error on the field the check is about, and move focus there. Putting those three steps in one small private helper that takes the field and the message keeps the chain readable. Each branch stays one line, and I cannot forget the focus step on one branch while adding it to another.

The mapping from check to field follows from what each condition reads. The first-name check marks `firstname`, the mobile check marks `mobile`, and both PIN checks mark `pin`. Both confirmation checks mark `cpin`. The equality check also marks `cpin`, because the confirmation is the value meant to repeat the PIN, and retyping it is the natural fix. With that mapping, the "1234"/"12" example puts the error on the confirmation box, and the identical toast text is no longer ambiguous. With a PIN of "12" and any confirmation, the pin length check fails first, and the error lands on the PIN box instead.

A second example: the first name is filled, and the mobile box is left blank. Today that shows "Please Enter Mobile number" and nothing else. After the change, the same toast appears, the mobile field carries the error icon with that text, and the cursor moves into it. If everything is valid, no branch fails, no error is set, and `civilianregister()` runs exactly as before.

Stale marks need thought. An EditText drops its own error when its text changes, so a user who fixes the flagged field normally sees the mark vanish on the first keystroke. That does not cover every path. If the mismatch error sits on `cpin` and the user corrects `pin` instead, the `cpin` mark stays even though the pair may now match. So at the start of each check run, before the chain, I clear the error on every field the chain can mark. A successful submit then leaves no icons behind while the progress dialog is up. A failing one shows only the current problem.

The fields to clear are exactly the four the chain can flag: `firstname`, `mobile`, `pin` and `cpin`. Email, last name and postal code are never checked, so nothing ever sets an error on them. Touching them would add nothing, and leaving them out keeps the list honest about what is validated.

I am keeping the toasts rather than replacing them with the inline marks. The message texts are what users already see. A local test that starts this activity may well look for them. A toast is also visible even if the flagged field has scrolled off a small screen before focus brings it back. Keeping them costs one line inside the helper. Switching to a wrapping text-input layout would give nicer styling, but it means changing the layout file and pulling in a component library this class does not use. Plain `setError` needs nothing beyond what EditText already offers.

When focus moves to a field, I also place the cursor at the end of its current text with `setSelection(field.getText().length())`, so typing continues after what is already there. One edge case is a first name made only of spaces. The trimmed `fnamevalue` is empty, so the check fails, but the raw text is not empty. The selection uses the raw length, which is what `setSelection` needs, so it stays in range. The trimmed values are still what `getParams` sends, and nothing about the request changes.

Nothing else in the class has to follow. `validation` still returns false on every path. The class header and the method's comment currently say only that a toast is shown, so both need a sentence saying the failing field is also marked and focused and that old marks are cleared first. `civilianregister`, the response handling, `hidePDialog` and the up navigation are untouched. The stored group ID read in `onCreate` and every request parameter stay the same.

A test should pin down a few things. With an empty first name, `firstname.getError()` equals "Please Enter Firstname" and the field has focus. With PIN "1234" and confirmation "12", the error is on `cpin`, not on `pin`. With PIN "1234" and confirmation "1243", `cpin` carries "Pin And Confirm Pin Not Match". After that, setting the PIN to "1243" and submitting again clears the `cpin` error. The expected toast texts should match today's strings exactly.

@@ -1,6 +1,7 @@
 /*
  * Collects a civilian's name, contact details, postal code and PIN from a form, checks the
- * required fields in a fixed order and posts them to a registration service. onCreate binds the
+ * required fields in a fixed order and posts them to a registration service. A failing check is
+ * shown as a toast and also marked on the field it concerns, which takes focus. onCreate binds the
  * inputs and reads the stored group ID once, and the button calls validation. Validation fills the
  * shared string fields that civilianregister's getParams later reads, so those fields must be set
  * before the request is queued. A progress dialog blocks the screen until the response or error
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Only the first failing check shows a toast, and the request starts only when every check
-     * passes. Email, last name and postal code are never checked, so they can go out empty. The
+     * Only the first failing check shows a toast, sets the same message as the error of the field
+     * it concerns and moves focus there; marks left by an earlier attempt are cleared first. The
+     * request starts only when every check passes. Email, last name and postal code are never
+     * checked, so they can go out empty and are never marked. The
      * method returns false on every path, so callers cannot learn the outcome from it.
      */
     protected boolean validation() {
@@ -97,26 +100,53 @@
         confirmpinvalue = cpin.getText().toString().trim();
         pinvalue = pin.getText().toString().trim();
 
+        // A mark can outlive its cause (fixing the pin leaves the confirm pin mark in place), so
+        // every field the checks below can flag starts clean on each attempt.
+        clearFieldErrors();
+
         if (TextUtils.isEmpty(fnamevalue)) {
-            Toast.makeText(getApplicationContext(), "Please Enter Firstname", Toast.LENGTH_SHORT).show();
+            showFieldError(firstname, "Please Enter Firstname");
         } else if (TextUtils.isEmpty(mobilevalue)) {
-            Toast.makeText(getApplicationContext(), "Please Enter Mobile number", Toast.LENGTH_SHORT).show();
+            showFieldError(mobile, "Please Enter Mobile number");
         } else if (TextUtils.isEmpty(pinvalue)) {
-            Toast.makeText(getApplicationContext(), "Please Enter Pin", Toast.LENGTH_SHORT).show();
+            showFieldError(pin, "Please Enter Pin");
         } else if (pin.getText().toString().length() < 4) {
-            Toast.makeText(getApplicationContext(), "Please Enter 4 Digit Pin", Toast.LENGTH_SHORT).show();
+            showFieldError(pin, "Please Enter 4 Digit Pin");
         } else if (TextUtils.isEmpty(confirmpinvalue)) {
-            Toast.makeText(getApplicationContext(), "Please Enter Confirm Pin", Toast.LENGTH_SHORT).show();
+            showFieldError(cpin, "Please Enter Confirm Pin");
         } else if (cpin.getText().toString().length() < 4) {
-            Toast.makeText(getApplicationContext(), "Please Enter 4 Digit Pin", Toast.LENGTH_SHORT).show();
+            showFieldError(cpin, "Please Enter 4 Digit Pin");
         }else if (!pinvalue.equals(confirmpinvalue)) {
-            Toast.makeText(getApplicationContext(),"Pin And Confirm Pin Not Match",Toast.LENGTH_SHORT).show();
+            // the confirm pin is the copy, so that is the field the user is sent back to
+            showFieldError(cpin, "Pin And Confirm Pin Not Match");
         } else {
 
             civilianregister();
 
         }
         return false;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also sets it as the field's error and moves the
+     * cursor to the end of that field so the user lands on the box that needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the marks from the fields that validation can flag; the unchecked fields never get
+     * one.
+     */
+    private void clearFieldErrors() {
+        EditText[] checkedFields = {firstname, mobile, pin, cpin};
+        for (EditText field : checkedFields) {
+            field.setError(null);
+        }
     }
 
     public void civilianregister() {
